The spacing in the room grid is wrong whenever a row is not an ordinary card in a left-to-right layout. The loading footer fills the whole row but gets a card's lopsided side margins, so it sits off centre and changes sides with the number of rooms. A left-hand card that is being removed can take on the right-hand margins while it leaves. In right-to-left layouts the wide margins end up between the cards. Cards should keep 16dp at the screen edges and 8dp between them in both directions, and the footer should get 16dp on each side.

The grid has two columns, and the span lookup gives a row of view type 10000 both of them, while every other row gets one. The item decoration knows nothing of that. It takes the adapter position modulo the column count and treats the remainder as the column: zero means 16dp on the left and 4dp on the right, anything else means the reverse. That is sound only while every row is a single-width card, has a position, and column 0 is on the left. Each of those three assumptions can fail.

The footer breaks the first one. With six cards before it, it sits at position 6, the remainder is 0, and it gets 16dp on the left and 4dp on the right. With seven cards it sits at position 7 and gets 4dp and 16dp. It fills the row in both cases, so its centre lies 6dp right of the middle in the first case and 6dp left of it in the second. A centred spinner would visibly change place between those two list lengths.

Removal breaks the second. getChildAdapterPosition answers NO_POSITION, which is -1, for a row whose item has already gone from the adapter, and RecyclerView can ask for insets again while it prepares the removal animation. In Java, -1 % 2 is -1, not 0, so the present test for zero fails and the row gets 4dp left and 16dp right. A card from the right column is unaffected by luck, but one from the left column moves 12dp sideways as it disappears.

Layout direction breaks the third. GridLayoutManager counts its columns from the right when the list is laid out right to left, while outRect.left and outRect.right remain physical sides. Column 0 is then the right-hand card and still gets 16dp on its left and 4dp on its right, and the other card gets the mirror image. The result is 4dp at each screen edge and 32dp between the cards, the opposite of what the comment on the decoration promises. This only shows if the app enables right-to-left support, which still has to be checked, but the arithmetic is wrong either way.

All three share a cause: the decoration guesses the column from the position when the span lookup already decides it. So I let the decoration ask that lookup for the span index and span size of the position, and work out from them which physical edges the row touches. A row starts the line when its column is 0 and ends it when column plus span size equals the column count. A side at a screen edge gets 16dp and a side facing another card gets 4dp. The footer needs no branch of its own, since it both starts and ends its line.

The tempting shorter route is to read the span index from the child's GridLayoutManager.LayoutParams in every case. I do not want that as the general rule. RecyclerView caches a child's insets, and for animated changes it can run a layout pass with the old arrangement before the final one. Insets computed from the old span index in that first pass could then survive into the second, so after an insertion at the top the shifted cards could keep the margins of the column they came from. The adapter position already reflects the new arrangement, so looking up the columns by position avoids this.

The layout parameters are right for exactly one case, the row without a position. It is not going to a new column; it only has to leave from the one it occupies, and its parameters still hold that span index and size. So NO_POSITION takes that path and everything else takes the lookup. A footer that is being removed benefits as well, because its recorded span size is 2 and it keeps equal margins on the way out.

Another option is to special-case view type 10000 inside the decoration. That would repeat the rule the lookup already holds, need the adapter a second time, and do nothing for removal or direction. Asking the lookup keeps one place in charge of which rows are wide, and the card columns would stay right even if a wide row came before other cards.

For ordinary cards left to right nothing moves. Position 0 has column 0 and size 1: it touches the left edge only and gets 16dp and 4dp, as it does today. Position 1 has column 1: it ends the line and gets 4dp and 16dp. Position 6 as a footer now gets 16dp on both sides, and so does position 7. Right to left, column 0 gets 4dp on the left and 16dp on the right, which restores 8dp between the cards.

A card's side margins always add up to 20dp, before and after, in either direction. That matters because the comment says the spacing matches the width RoomCardView computes. The footer's total does change, from 20dp to 32dp, so it has 12dp less room; for a full-width loading row that is probably harmless. The 18dp above every row stays.

The logic outgrows an anonymous class, so I give it a small private nested class that receives the span lookup. Because that class is static, the column count has to move from a local variable to a constant, which the layout manager and the span lookup then use too. The default span index calculation walks the positions before the one asked for, but the layout manager relies on the same calculation, so I leave its caching setting alone. RoomListPage builds this view from its context, room type, adapter and itself, and that call needs no change.

A test should lay the grid out with an even and an odd number of cards before a type 10000 row and check that the footer gets 16dp on both sides each time. It should repeat the card checks with the list set to right to left, expecting 16dp at the outer edges and 4dp on the inner sides. It should also remove a left-column card and check that its insets stay 16dp and 4dp, and insert a card at the top and check that the shifted cards end with the margins of their new columns.

@@ -5,6 +5,10 @@
  * hook to wire the retry buttons to the Refreshable passed in. For the "My" room type, both the
  * error and empty states use EmptyRoomView, which fails the instanceof checks, so no retry is
  * wired for that type.
+ *
+ * The grid spaces its rows by the columns they occupy, not by their position in the adapter, so
+ * cards, the full-width loading footer and rows that are being removed all get the right margins
+ * in both layout directions.
  */
 package com.elverix.aajachat.business.roomchat.roomlist.ui;
 
@@ -26,6 +30,9 @@
 
 public class RoomListContent extends StatusLayout
         implements StateViewFactory, StateListener {
+    // Shared by the layout manager, its span lookup and the spacing between the cards.
+    private static final int GRID_COLUMNS = 2;
+
     private RecyclerView.Adapter adapter;
     private Refreshable listener;
     private String roomType;
@@ -75,30 +82,17 @@
 
     @Override
     public View createContentView() {
-        final int columns = 2;
         RecyclerView rv = new RecyclerView(getContext());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // the loading footer spans the whole row
-                return adapter.getItemViewType(i) == 10000 ? columns : 1;
+                return adapter.getItemViewType(i) == 10000 ? GRID_COLUMNS : 1;
             }
         });
         rv.setLayoutManager(layoutManager);
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
-                // Column 0 gets 16dp on the left and 4dp on the right, and column 1 the reverse.
-                // This leaves 16dp at each screen edge and 8dp between the cards, which matches
-                // the width RoomCardView computes.
-                int mod = parent.getChildAdapterPosition(v) % columns;
-                outRect.left = mod == 0 ? ThemeTokens.dimen16dp : ThemeTokens.dimen4dp;
-                outRect.right = mod == 0 ? ThemeTokens.dimen4dp : ThemeTokens.dimen16dp;
-                // Every row gets 18dp above it, including the first row.
-                outRect.top = ThemeTokens.dimen18dp;
-            }
-        });
+        rv.addItemDecoration(new RoomGridSpacing(layoutManager.getSpanSizeLookup()));
 
         // This tells RecyclerView that adapter changes never change its own size, so it can skip a
         // full relayout when items change.
@@ -121,4 +115,50 @@
     public View createEmptyView() {
         return roomType.equals("My") ? new EmptyRoomView(getContext()) : new RetryEmptyView(getContext());
     }
+
+    /**
+     * Spaces the rows of the grid by the columns they occupy, which the span lookup decides. The
+     * adapter position alone does not tell a card from a row that fills both columns.
+     */
+    private static class RoomGridSpacing extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager.SpanSizeLookup spans;
+
+        RoomGridSpacing(GridLayoutManager.SpanSizeLookup spans) {
+            this.spans = spans;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(v);
+            int column;
+            int spanSize;
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed has no position any more, so it keeps the columns it
+                // was laid out in.
+                GridLayoutManager.LayoutParams slot =
+                        (GridLayoutManager.LayoutParams) v.getLayoutParams();
+                column = slot.getSpanIndex();
+                spanSize = slot.getSpanSize();
+            } else {
+                column = spans.getSpanIndex(position, GRID_COLUMNS);
+                spanSize = spans.getSpanSize(position);
+            }
+
+            // The layout manager counts columns from the right in a right-to-left layout, while
+            // the offsets below are physical sides.
+            boolean startsLine = column == 0;
+            boolean endsLine = column + spanSize == GRID_COLUMNS;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean atLeftEdge = rightToLeft ? endsLine : startsLine;
+            boolean atRightEdge = rightToLeft ? startsLine : endsLine;
+
+            // A side at the screen edge gets 16dp and a side that faces another card gets 4dp.
+            // This leaves 16dp at each screen edge and 8dp between the cards, which matches the
+            // width RoomCardView computes.
+            outRect.left = atLeftEdge ? ThemeTokens.dimen16dp : ThemeTokens.dimen4dp;
+            outRect.right = atRightEdge ? ThemeTokens.dimen16dp : ThemeTokens.dimen4dp;
+            // Every row gets 18dp above it, including the first row.
+            outRect.top = ThemeTokens.dimen18dp;
+        }
+    }
 }
